A cross-module relation type whose specification gives a participant the cardinality "exactly-one", or a type or cardinality string nobody recognises, is accepted silently, and the link type then hands out null for that value. The frame is left with an unexplained gap far from the faulty specification. "exactly-one" should reach the frame as "none-or-one", so that the upper limit of one survives. Any participant type or cardinality that cannot be translated should make creation of the link type fail with a CoreException naming the module, relation type, participant and offending value. Valid specifications must behave as before.

The class adapts a relation type from a module specification for the frame, and its two translating helpers both have a silent way out. retrieveAllowedTypes starts with a null result and only replaces it for four known participant types. translateCardinality knows a missing value, "none-or-one" and "unlimited", and its own comment says that anything else, with "exactly-one" as the example, gives null. Neither helper tells anyone that something went wrong.

The cause sits earlier, in setInitializationData. It resolves the module ID and the relation type and stores them without looking at what the participants contain. The method declares CoreException, which is the normal way for an executable extension to say that it cannot be created, yet nothing in its body uses that for a specification it cannot translate. So a bad string travels unnoticed until some consumer asks for the value.

The two kinds of bad input are not the same, and I want to treat them differently. "exactly-one" is a meaningful cardinality that the frame side apparently has no word for, since the helper only ever hands out "none-or-one" and "unlimited". A string such as "modul-internal" is simply a mistake in the specification. The first deserves a translation, the second a refusal.

For "exactly-one" the closest available answer is "none-or-one". Both allow at most one link, and the upper limit is what gets lost today. The demand that at least one link exists cannot be expressed with the two strings, so it is dropped, and the comment should say so plainly. Passing "exactly-one" through unchanged would be tempting, but it would hand the frame a third value that it probably does not understand. Falling back to "unlimited" would be worse, because it permits what the specification forbids.

For unknown strings I considered returning an empty collection of types and "unlimited" as a harmless default. That removes the null but hides the mistake even better: a link type would appear that accepts nothing, or accepts more than intended, and the author of the specification would have no hint. Throwing from the helpers would give a message, but only at the moment a getter happens to be called, and as an unchecked exception in the middle of frame code. Refusing in setInitializationData puts the failure where the data comes in and uses an exception the signature already announces.

Take a relation whose participant at index 1 has the cardinality "exactly-one". Under the present lines the value is not null, is not "none-or-one" and is not "unlimited", so the helper ends in null. Under the new condition it matches the same branch as "none-or-one", and the result is "none-or-one". The check during initialization uses the same helper, gets a non-null answer and lets the relation type through.

Now take a relation type with the ID uses-document in a module with the ID planning, whose participant at index 1 has the mistyped type "modul-internal". Today initialization succeeds and the allowed types come back as null. With the check in place, initialization throws a CoreException whose message reads: Cross-module relation type uses-document of module planning: participant 1 has the unsupported type "modul-internal". That is enough to find the faulty entry without a debugger.

The check and the mapping must agree on which types exist, otherwise a type added to one of them would either be refused wrongly or slip through to null again. I therefore give the four type strings names and build the list of known types from those same names, while the mapping compares against them too. The check does not call retrieveAllowedTypes itself, because that would build data-type IDs through the types helper during initialization, and I would rather not move that work to an earlier moment. For the cardinality there is no such concern, since translateCardinality only compares strings, so a null answer from it can serve directly as the sign of an unknown value.

A missing participant type needs a thought as well. At present, calling equals on it fails with a NullPointerException once the types are asked for. The list of known types does not contain null, so the new check treats it like any other unsupported type and reports it properly. A missing cardinality is different: it counts as "unlimited" today and must keep doing so, and because the helper answers it with a non-null string the check accepts it.

The relation type is stored in the field only after both participants have passed. An instance that was refused therefore still has a null relation type, just as one that was never initialized, and no half-valid relation can be read from it. The module ID is assigned first because the message needs it; on its own it does no harm. One side effect is that a relation type lacking one of its two participants now fails during initialization instead of in a later getter, which I consider the better moment.

The status inside the exception needs a plug-in identifier. The configuration element would be the natural source, but the comment says that it is ignored, and the specification test calls the method with null for it, so relying on it would break a legitimate caller. I use the class name instead, which at least points at the origin. It should still be checked whether the log would profit from the real bundle ID; the message carries the important information either way.

For existing consumers the effect is limited. CoreException is checked and already part of the signature, so anyone who creates the link type has to deal with it in some form, though it still has to be checked whether the frame skips just the one faulty link type or gives up on all of them. Specifications with the four known types and with no cardinality, "none-or-one" or "unlimited" give the same answers as before. The specification test, which expects "unlimited" on both sides and the manager's allow-all constant for the module data, should hold unchanged.

A test for the new behaviour should pin down that "exactly-one" yields "none-or-one" on both sides, and that an unknown type and an unknown cardinality each lead to a CoreException, once for index 0 and once for index 1. It should look at the message for the relation ID and the offending value, since that text is the whole point of failing early. A case with a missing cardinality belongs next to these, so that nobody later tightens the check and refuses specifications that are perfectly valid. The comments that still promise null for other strings have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * the extension data, and the getters read those fields. The relation's participant at index 0
  * describes the module-data side and the one at index 1 describes the linkable-object side. Both
  * sides share one helper that turns a participant into allowed data-type IDs and another that
- * normalises cardinality strings.
+ * normalises cardinality strings. A relation type with a participant type or cardinality that
+ * neither helper can translate is refused by setInitializationData.
  */
 package com.velrevia.cockpit.genericmodule.client.messages;
 
@@ -20,14 +21,26 @@
 
 import de.welreren.lib.localisation.ILabelProvider;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 public class CrossModuleLinkType implements ICrossModuleLinkType, IExecutableExtension {
+
+	private static final String TYPE_ALL_MODULE_DATA = "all-module-data"; //$NON-NLS-1$
+	private static final String TYPE_MODULE_INTERNAL = "module-internal"; //$NON-NLS-1$
+	private static final String TYPE_OTHER_MODULE = "other-module"; //$NON-NLS-1$
+	private static final String TYPE_OLD_MODULE = "old-module"; //$NON-NLS-1$
+
+	/** The participant types that retrieveAllowedTypes can map; all others are refused. */
+	private static final Collection<String> KNOWN_PARTICIPANT_TYPES = Arrays.asList(
+			TYPE_ALL_MODULE_DATA, TYPE_MODULE_INTERNAL, TYPE_OTHER_MODULE, TYPE_OLD_MODULE);
 
 	/** Module ID of the generic module to which this link-type belongs. */
 	private String moduleID;
@@ -40,12 +53,44 @@
     
 	/**
 	 * Both fields come from the same data object supplied by the extension registry; config and
-	 * propertyName are ignored. Until this has run, crossModuleRelationType is null and every
-	 * getter below would fail.
+	 * propertyName are ignored. Until this has succeeded, crossModuleRelationType is null and
+	 * every getter below would fail.
+	 *
+	 * @throws CoreException if a participant of the relation type has a type or a cardinality
+	 *         that cannot be translated for the frame
 	 */
 	public void setInitializationData(IConfigurationElement config, String propertyName, Object data) throws CoreException {
 		moduleID = SpecificationProvider.getDefault().getModuleID(data);
-		crossModuleRelationType = (CrossModuleRelationType)SpecificationProvider.getDefault().getModuleSpecificationPart(data);
+		CrossModuleRelationType relationType = (CrossModuleRelationType)SpecificationProvider.getDefault().getModuleSpecificationPart(data);
+		checkParticipant(relationType, 0);
+		checkParticipant(relationType, 1);
+		crossModuleRelationType = relationType;
+	}
+
+	/**
+	 * Refuses a participant for which one of the getters would have no answer. A missing
+	 * cardinality is valid, a missing participant type is not.
+	 */
+	private void checkParticipant(CrossModuleRelationType relationType, int index) throws CoreException {
+		CMRelationParticipant participant = relationType.getCMRelationParticipant(index);
+		String participantType = participant.getParticipantType();
+		if (!KNOWN_PARTICIPANT_TYPES.contains(participantType)) {
+			throw createSpecificationException(relationType, index, "type", participantType); //$NON-NLS-1$
+		}
+		String cardinality = participant.getCardinality();
+		if (translateCardinality(cardinality) == null) {
+			throw createSpecificationException(relationType, index, "cardinality", cardinality); //$NON-NLS-1$
+		}
+	}
+
+	private CoreException createSpecificationException(CrossModuleRelationType relationType, int index, String property, String value) {
+		String message = "Cross-module relation type " + relationType.getID() //$NON-NLS-1$
+				+ " of module " + moduleID //$NON-NLS-1$
+				+ ": participant " + index //$NON-NLS-1$
+				+ " has the unsupported " + property //$NON-NLS-1$
+				+ " \"" + value + "\"."; //$NON-NLS-1$ //$NON-NLS-2$
+		// The configuration element may be null, so the class name identifies the origin.
+		return new CoreException(new Status(IStatus.ERROR, CrossModuleLinkType.class.getName(), IStatus.OK, message, null));
 	}
 
 	public String getId() {
@@ -94,30 +139,33 @@
 	 * Maps the participant's type string to allowed data-type IDs. "all-module-data" yields the
 	 * manager's allow-all constant, "module-internal" qualifies the participant ID with this
 	 * module's ID, "other-module" qualifies it with the participant's own module, and "old-module"
-	 * uses the ID unchanged. Any other type string leaves the result null.
+	 * uses the ID unchanged. Any other type string has already been refused by
+	 * setInitializationData; a type added here must be added to KNOWN_PARTICIPANT_TYPES as well.
 	 */
 	private Collection<String> retrieveAllowedTypes(CMRelationParticipant participant) {
 		Collection<String> allowedModuleDataTypes = null;
-		if (participant.getParticipantType().equals("all-module-data")) { //$NON-NLS-1$
+		if (participant.getParticipantType().equals(TYPE_ALL_MODULE_DATA)) {
 			allowedModuleDataTypes = CrossModuleLinkManager.ALLOW_ALL_MODULEDATA_TYPES;
-		} else if (participant.getParticipantType().equals("module-internal")) { //$NON-NLS-1$
+		} else if (participant.getParticipantType().equals(TYPE_MODULE_INTERNAL)) {
 			allowedModuleDataTypes = Collections.singleton(ClientDataFactory_TypesHelper.getDataTypeID(moduleID, participant.getIDOfParticipant()));
-		} else if (participant.getParticipantType().equals("other-module")) { //$NON-NLS-1$
+		} else if (participant.getParticipantType().equals(TYPE_OTHER_MODULE)) {
 			allowedModuleDataTypes = Collections.singleton(ClientDataFactory_TypesHelper.getDataTypeID(participant.getParticipantModule(), participant.getIDOfParticipant()));
-		} else if (participant.getParticipantType().equals("old-module")) { //$NON-NLS-1$
+		} else if (participant.getParticipantType().equals(TYPE_OLD_MODULE)) {
 			allowedModuleDataTypes = Collections.singleton(participant.getIDOfParticipant()); 
 		}
 		return allowedModuleDataTypes;
 	}
 
 	/**
-	 * A missing cardinality counts as "unlimited", and the two known values pass through
-	 * unchanged. Any other string, for example "exactly-one", gives null.
+	 * A missing cardinality counts as "unlimited", and "none-or-one" and "unlimited" pass through
+	 * unchanged. "exactly-one" becomes "none-or-one": the upper limit is kept, the demand for at
+	 * least one link is dropped. Any other string gives null, which setInitializationData takes as
+	 * the sign to refuse the relation type.
 	 */
 	private String translateCardinality(String cardinality) {
 		if (cardinality == null) {
 			return "unlimited"; //$NON-NLS-1$
-		} else if (cardinality.equals("none-or-one")) { //$NON-NLS-1$
+		} else if (cardinality.equals("none-or-one") || cardinality.equals("exactly-one")) { //$NON-NLS-1$ //$NON-NLS-2$
 			return "none-or-one"; //$NON-NLS-1$
 		} else if (cardinality.equals("unlimited")) { //$NON-NLS-1$
 			return "unlimited"; //$NON-NLS-1$
